Every S-parameter check in the component tests runs at the single frequency F = 1 GHz. A capacitor or inductor whose reactance had the wrong frequency scaling, for example a missing 2π or an inverted ω, would still pass if it happened to match there. The ideal-element checks are also patchy. Only the coupled-inductor block is tested for reciprocity and losslessness, and nothing confirms that a resistor absorbs the expected share of power. The tests should cover a spread of frequencies from MHz to tens of GHz for C, L, R, M and CoupledInd. They should also check every reactive block for reciprocity and losslessness, and check resistor power balance.

Today each element test builds a netlist line, calls sParameters(F) once and compares the block with a closed form. F is fixed at 1e9, and W, the matching angular frequency, feeds directly into the expected reactances and into the mutual helper as q = W * mutual / 100. Nothing ever asks for a block at any other frequency. The closed forms themselves do not care about frequency, because shunt and series take an impedance. So the weakness is in which frequencies the tests visit, not in the helpers.

One point cannot tell an element that scales correctly with ω from one that is wrong everywhere except near 1 GHz. Larger errors would still show up at F. A capacitor computed as -1/(ωC) and one computed with a frequency-dependent slip would both be correct at F only by coincidence. Two or three decades on either side, the reactances differ by large factors, and a wrong exponent or a missing 2π stands out clearly. A frequency sweep is therefore the natural extension of what the file already does.

I add one shared sweep array so every element is exercised at the same points: 1e6, 1e8, 1e9, 5e9 and 2e10. DC is left out on purpose, since -1 / (w * 2e-12) is infinite at f = 0 and the expected value itself would be meaningless. 1 GHz stays in the sweep so the existing numbers remain an anchor. The extremes are still well conditioned. A 2 pF shunt capacitor at 1 MHz is about -79577j ohms, so S11 sits on the unit circle very near 1. A 1 nH series inductor at 20 GHz is about 125.7j ohms, comparable to 2Z0. The 1e-9 tolerance in near is comfortable at both ends, because every entry has magnitude at most 1 and both sides are computed in doubles.

The coupled-inductor test already has a check that I want everywhere: a nested loop asserting S = S^T and S^H S = I. I lift that loop into a helper, reciprocalLossless, which sizes itself from s.length instead of the hard-coded 3, so it applies equally to a 1x1 shunt block, a 2x2 series block, the 4x4 M block and the 3x3 CoupledInd block. Copying the loop into each test would have been the alternative the present code suggests. I prefer the helper because the property is the same everywhere and one copy keeps the index order consistent, with s[k][i] conjugated and s[k][j] not.

Resistors are not lossless, so for them the right property is power balance. I add powerOut, which sums |S_kj|² down column j using conjugate().multiply(...).real(), Complex operations the file already relies on. For 20 ohms to ground, S11 = -30/70, so the returned power is 900/4900 ≈ 0.184. For 30 ohms in series, S11 = 30/130 and S21 = 100/130, so the column sum is (900 + 10000)/16900 = 10900/16900 ≈ 0.645 at either port, and the other ≈ 0.355 is absorbed. These fractions must be the same at every sweep point, which also checks that the resistor blocks do not depend on frequency.

For the element sweep I build each element once and query it at each frequency. That checks the more realistic usage, one object asked for several blocks, and avoids registering the same name repeatedly. I give the new elements fresh names and nodes (Lg2, Cg2, Rg2 on fg, and Ls2, Cs2, Rs2 between fa and fb). The existing comment says grounded elements were asked for sParameters before anything else classified their nodes, which suggests node classification is probably shared state. Reusing node a from the other test could then couple the tests through JUnit's method order. The grounded set again mixes 0, gnd and GND, so all three spellings of ground are exercised across the sweep too.

The mutual helper needs the frequency as a parameter. Its block follows from V1-V2 = jωM I3 and V3-V4 = jωM I1, and the only frequency-dependent quantity is q = ωM/(2Z0). I change it to take f and compute q = 2 * Math.PI * f * mutual / 100. The existing callers pass F and get exactly the values they get today. I update the doc comment and the example comment so they mention 1 GHz explicitly and add the 20 GHz value: 2π·2e10·0.4e-9 = 50.27, so q ≈ 0.503. That is a much stronger test of the q²/d and 1/d entries than q ≈ 0.0251, where d ≈ 1.00063 barely differs from 1.

The mutual block is lossless for any q. In column 0 the squared magnitudes are q⁴/d², 1/d² and q²/d² twice, which sum to (1 + q²)²/d² = 1. Between columns 0 and 1, the diagonal pair contributes 2q²/d² and the two cross-inductor rows each contribute -q²/d², so the product is 0. Since the parity rule in mutual is symmetric in i and j, the block is also symmetric. Calling reciprocalLossless on the Mm and Mk blocks across the sweep therefore adds nothing that contradicts the entry-wise checks. It guards the block as a whole if the entry formulas are ever loosened. Mm and Mk become local variables built once, and the original single-frequency assertions remain in place before the loop.

For CoupledInd, the transformer expectations are general circuit results. Port 1 sees jωL1 plus (ωM)² over the L2 loop closed by two Z0 terminations. Ports 2 and 3 see a series jωL2 plus (ωM)² reflected through jωL1 + Z0. I move them inside the sweep with w = 2πf in place of W. The numeric comment is corrected to say that jωL ≈ 6.28j and (ωM)² ≈ 6.32 hold at 1 GHz, with ≈ 125.7j and ≈ 2527 at 20 GHz. The three-port length check runs at each point.

While I am there I also assert s[2][2] against the same series expression as s[1][1]. The element between ports 2 and 3 is symmetric, and the reflected impedance does not depend on which end is driven, so this sharpens the check at no risk. The hand-written reciprocity loop is replaced by a call to the new helper, which performs the identical assertions for a 3x3 block.

The single-inductor CoupledInd line previously reused jwl from 1 GHz. Once the expectations move into the loop, that variable no longer exists outside it, so the single-line case gets its own sweep. It builds the element once and compares against new Complex(0, 2 * Math.PI * f * 1e-9) at each point, which at 1 GHz is exactly the old expectation.

As an example of the gain, take Cs2 at 1 MHz. The expected series impedance is about -159155j ohms, so S11 ≈ 0.9999996 - 0.00063j and S21 is tiny. A capacitor that returned its 1 GHz block, about -159j, would give S11 near 0.85 and fail immediately. Under the present lines nothing ever asks for that point. Another example is Mk at 20 GHz, with M = 1 nH and q = 2π·20/100 ≈ 1.257. There d ≈ 2.58, and the diagonal entry q²/d ≈ 0.61 is far from the near-zero value at 1 GHz, so an M block that ignored frequency would fail clearly.

Nothing in the existing assertions is dropped or loosened. Every original 1 GHz comparison still runs with the same expected values. The only behavioural difference is more coverage, and the W constant stays because elementsMatchTextbookBlocks still uses it.

@@ -24,6 +24,11 @@
     private static final double W = 2 * Math.PI * F;
     private static final Complex Z0 = new Complex(50);
     private static final Complex TWO_Z0 = new Complex(100);
+    /**
+     * Sweep from 1 MHz to 20 GHz for the frequency-dependent checks. DC is left out because a
+     * capacitor has no finite impedance there.
+     */
+    private static final double[] SWEEP = {1e6, 1e8, 1e9, 5e9, 2e10};
 
     private static void near(Complex expected, Complex actual) {
         assertEquals(expected.real(), actual.real(), 1e-9);
@@ -46,6 +51,30 @@
         near(z.divide(d), s[1][1]);
         near(TWO_Z0.divide(d), s[0][1]);
         near(TWO_Z0.divide(d), s[1][0]);
+    }
+
+    /** Reciprocal and lossless, as every purely reactive block must be: S = S^T and S^H S = I. */
+    private static void reciprocalLossless(Complex[][] s) {
+        int n = s.length;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                near(s[i][j], s[j][i]);
+                Complex sum = new Complex(0);
+                for (int k = 0; k < n; k++) {
+                    sum = sum.add(s[k][i].conjugate().multiply(s[k][j]));
+                }
+                near(new Complex(i == j ? 1 : 0), sum);
+            }
+        }
+    }
+
+    /** Power leaving through every port when a unit wave enters port j: the sum of |S_kj|². */
+    private static double powerOut(Complex[][] s, int j) {
+        double sum = 0;
+        for (Complex[] row : s) {
+            sum += row[j].conjugate().multiply(row[j]).real();
+        }
+        return sum;
     }
 
     @Test
@@ -87,6 +116,36 @@
     }
 
     @Test
+    public void elementsFollowFrequency() {
+        // Each element is built once on its own nodes and asked for a block at every sweep point.
+        L lg = new L("Lg2 fg 0 2n");
+        C cg = new C("Cg2 fg gnd 2p");
+        R rg = new R("Rg2 fg GND 20");
+        L ls = new L("Ls2 fa fb 1n");
+        C cs = new C("Cs2 fa fb 1p");
+        R rs = new R("Rs2 fa fb 30");
+        for (double f : SWEEP) {
+            double w = 2 * Math.PI * f;
+            shunt(lg.sParameters(f), new Complex(0, w * 2e-9));
+            shunt(cg.sParameters(f), new Complex(0, -1 / (w * 2e-12)));
+            series(ls.sParameters(f), new Complex(0, w * 1e-9));
+            series(cs.sParameters(f), new Complex(0, -1 / (w * 1e-12)));
+            reciprocalLossless(lg.sParameters(f));
+            reciprocalLossless(cg.sParameters(f));
+            reciprocalLossless(ls.sParameters(f));
+            reciprocalLossless(cs.sParameters(f));
+            // A resistor does not depend on frequency and absorbs part of what enters: 20 ohms to
+            // ground returns (30/70)² ≈ 0.184 of the power, 30 ohms in series returns
+            // 10900/16900 ≈ 0.645 at either port.
+            shunt(rg.sParameters(f), new Complex(20));
+            series(rs.sParameters(f), new Complex(30));
+            assertEquals(900.0 / 4900, powerOut(rg.sParameters(f), 0), 1e-9);
+            assertEquals(10900.0 / 16900, powerOut(rs.sParameters(f), 0), 1e-9);
+            assertEquals(10900.0 / 16900, powerOut(rs.sParameters(f), 1), 1e-9);
+        }
+    }
+
+    @Test
     public void scanLineReadsBack() throws Exception {
         // Each value is written with a name= prefix; scanNodes prints it back bare, and rebuilding
         // from that line must give the same block.
@@ -108,10 +167,13 @@
         }
     }
 
-    /** Expected M block from V1-V2 = jwM I3, V3-V4 = jwM I1 with every port in Z0; q = wM/(2Z0). */
-    private static void mutual(Complex[][] s, double mutual) {
-        // For M = 0.4 nH, q = 2π·0.4/100 ≈ 0.0251 and d ≈ 1.00063.
-        double q = W * mutual / 100, d = 1 + q * q;
+    /**
+     * Expected M block at frequency f from V1-V2 = jwM I3, V3-V4 = jwM I1 with every port in Z0;
+     * q = wM/(2Z0).
+     */
+    private static void mutual(Complex[][] s, double mutual, double f) {
+        // For M = 0.4 nH at 1 GHz, q = 2π·0.4/100 ≈ 0.0251 and d ≈ 1.00063; at 20 GHz q ≈ 0.503.
+        double q = 2 * Math.PI * f * mutual / 100, d = 1 + q * q;
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
                 // The diagonal is q²/d; the other port of the same inductor gives 1/d; ports of
@@ -128,7 +190,8 @@
         // reports it unresolved.
         new L("Lma p1 p2 1n");
         new L("Lmb p3 p4 4n");
-        mutual(new M("Mm Lma Lmb M=0.4n").sParameters(F), 0.4e-9);
+        M mm = new M("Mm Lma Lmb M=0.4n");
+        mutual(mm.sParameters(F), 0.4e-9, F);
         String out = Mains.capture(() -> {
             new M("Mx Lnone Lma 1n").printSParameters(F);
             // A K that does not parse reports a conversion error, yet the block header for My is
@@ -139,36 +202,41 @@
         assertTrue(out.contains("Error in converting L values"));
         assertTrue(out.contains("S-parameter block from My:"));
         // M = K sqrt(L1 L2) = 0.5 sqrt(1n 4n) = 1n
-        mutual(new M("Mk Lma Lmb K=0.5").sParameters(F), 1e-9);
+        M mk = new M("Mk Lma Lmb K=0.5");
+        mutual(mk.sParameters(F), 1e-9, F);
+        // The same elements follow the closed form across the sweep and stay reciprocal and lossless.
+        for (double f : SWEEP) {
+            mutual(mm.sParameters(f), 0.4e-9, f);
+            mutual(mk.sParameters(f), 1e-9, f);
+            reciprocalLossless(mm.sParameters(f));
+            reciprocalLossless(mk.sParameters(f));
+        }
     }
 
     @Test
     public void coupledInductorsEliminateGround() {
-        Complex[][] s = new CoupledInd("L1 mid_p1 0 1n | L2 mid_n1 node_outn 1n | M1 L1 L2 0.4n")
-                .sParameters(F);
-        // Node 0 is ground, so four nodes leave three ports.
-        assertEquals(3, s.length);
-        // transformer: port 1 sees L1 + (wM)^2/(loop of L2 and 2 Z0); ports 2-3 a series L2 with L1 + Z0 reflected
-        Complex jwl = new Complex(0, W * 1e-9);
-        Complex wm2 = new Complex(Math.pow(W * 0.4e-9, 2));
-        // jωL ≈ 6.28j ohms and (ωM)² ≈ 6.32 ohms².
-        Complex zin = jwl.add(wm2.divide(jwl.add(TWO_Z0)));
-        near(zin.subtract(Z0).divide(zin.add(Z0)), s[0][0]);
-        Complex zs = jwl.add(wm2.divide(jwl.add(Z0)));
-        near(zs.divide(zs.add(TWO_Z0)), s[1][1]);
-        near(TWO_Z0.divide(zs.add(TWO_Z0)), s[1][2]);
-        // reciprocal and lossless: S = S^T and S^H S = I
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                near(s[i][j], s[j][i]);
-                Complex sum = new Complex(0);
-                for (int k = 0; k < 3; k++) {
-                    sum = sum.add(s[k][i].conjugate().multiply(s[k][j]));
-                }
-                near(new Complex(i == j ? 1 : 0), sum);
-            }
-        }
-        // A single inductor line gives the plain 2-port series block of jωL.
-        series(new CoupledInd("L1 a b 1n").sParameters(F), jwl);
+        CoupledInd pair = new CoupledInd("L1 mid_p1 0 1n | L2 mid_n1 node_outn 1n | M1 L1 L2 0.4n");
+        for (double f : SWEEP) {
+            Complex[][] s = pair.sParameters(f);
+            double w = 2 * Math.PI * f;
+            // Node 0 is ground, so four nodes leave three ports.
+            assertEquals(3, s.length);
+            // transformer: port 1 sees L1 + (wM)^2/(loop of L2 and 2 Z0); ports 2-3 a series L2 with L1 + Z0 reflected
+            Complex jwl = new Complex(0, w * 1e-9);
+            Complex wm2 = new Complex(Math.pow(w * 0.4e-9, 2));
+            // At 1 GHz jωL ≈ 6.28j ohms and (ωM)² ≈ 6.32 ohms²; at 20 GHz ≈ 125.7j and ≈ 2527.
+            Complex zin = jwl.add(wm2.divide(jwl.add(TWO_Z0)));
+            near(zin.subtract(Z0).divide(zin.add(Z0)), s[0][0]);
+            Complex zs = jwl.add(wm2.divide(jwl.add(Z0)));
+            near(zs.divide(zs.add(TWO_Z0)), s[1][1]);
+            near(zs.divide(zs.add(TWO_Z0)), s[2][2]);
+            near(TWO_Z0.divide(zs.add(TWO_Z0)), s[1][2]);
+            reciprocalLossless(s);
+        }
+        // A single inductor line gives the plain 2-port series block of jωL at every frequency.
+        CoupledInd single = new CoupledInd("L1 a b 1n");
+        for (double f : SWEEP) {
+            series(single.sParameters(f), new Complex(0, 2 * Math.PI * f * 1e-9));
+        }
     }
 }
